The view model behind the encryption key form repeats itself in ways that make it easy to break. Both recoverable join failures spell out the same form recovery, the minimum key length is a bare number in the submit check, and the mediator setup repeats an unchecked cast for each config stream. Please tidy this so that each of these rules is stated once and the submit path reads straight through. Behaviour must stay exactly as it is: same accepted keys, same LiveData values and order, same message, and no change for callers.

The form has a few small rules, and most of them are written out more than once or left unnamed. In the failure handling, the `UNKNOWN` and `KEY_VALIDATION` branches both set `submitEnabled` to true and then set `keyError`. The only differences are the Boolean given to `keyError` and the message that `UNKNOWN` raises afterwards. Someone who later adds another recoverable failure has to copy that pair, and a forgotten `submitEnabled` assignment would leave the user with a form that cannot be submitted again.

I want one private function, `reopenForm`, that takes `keyRejected` and performs the two assignments. Each branch then states only what is particular to it: `UNKNOWN` passes false and raises `R.string.error_no_internet`, while `KEY_VALIDATION` passes true. It is tempting to move the `submitEnabled` assignment above the `when`, since both branches start with it. That would be wrong, because the `else` branch does nothing today, and hoisting the assignment would re-enable submit for every other failure type as well.

The way the values are delivered matters as much as the values. The two branches use `setValue`, through the `value` property, whereas `submitKey` uses `postValue`. The first updates observers immediately and needs the main thread; the second defers the update. `reopenForm` therefore keeps plain `value` assignments in the present order, `submitEnabled` before `keyError`, and the message still follows both. I do not try to share a helper between the failure path and `submitKey`, because it would have to pick one delivery style and so change the timing of the other path.

In `submitKey` the limit is a literal 4, and a comment has to explain it with sample keys. A file-level private constant, `MIN_KEY_LENGTH`, gives the number a name and keeps it out of the class's API. The comparison stays strictly less than, so a key of exactly four characters is still accepted. I also turn the short-key case into an early return, which leaves the normal path unindented. The fragment calls `submitKey(key)`, and neither the signature nor the result of that call changes.

Two inputs show that the check is equivalent. For "abc", the length is 3, so the present code posts true to `keyError` and skips the else block. The new code posts the same value and returns before touching `loading`, `submitEnabled` or `setEncryptionKey`. For "abcd", the length is 4, so 4 < 4 is false in both forms. `loading` gets true, `submitEnabled` gets false, and the key goes to `meetingConfigInteractor`, in that order.

The `init` block has a similar repetition. It copies `meetingConfigInteractor` into a local that adds nothing, and it casts `mediator` to `MediatorLiveData<Any?>` once for each source. I do the cast once, into a local called `target`, and use the constructor parameter directly. The sources are still registered in the same order, with 3 for `observeLocalVideo()` and 4 for `observeDialogVisible()`. The existing comment about those two codes remains accurate, so I keep it.

I considered going further there with a helper that takes a stream and a code and registers it. Its parameter would need a type that suits both streams and also satisfies whatever `MappedObserver` accepts, and getting that wrong would either fail to compile or need another cast. Two short `addSource` calls are clear enough. I also leave 3 and 4 as literals, because their meaning belongs to `MappedObserver`, and names invented here could drift away from it.

Tests should pin the behaviour that this cleanup could disturb. A three-character key must raise `keyError` and never reach `setEncryptionKey`, and a four-character key must be passed on. After `submitEnabled` has become false, `UNKNOWN` must set it to true, set `keyError` to false and emit the message, while `KEY_VALIDATION` must set both flags to true and emit no message. If `FailureType` has further values, which the `else` branch suggests, one of them should be checked to leave `submitEnabled` and `keyError` untouched. An instant task executor rule is probably needed so that the posted values are delivered synchronously.

@@ -17,6 +17,9 @@
 import app.util.event.Event
 import app.util.event.mapMutable
 import com.necam.mobilemeetings.R
+
+/** Shortest encryption key, in characters, that the form accepts. */
+private const val MIN_KEY_LENGTH = 4
 
 class EndToEndAttendeeViewModel(
     private val meetingInteractor: MeetingInteractor,
@@ -38,18 +41,12 @@
     val mediator = MediatorLiveData<Event<Boolean>>()
 
     init {
-        val configInteractor = meetingConfigInteractor
         // Both config streams feed the same mediator through MappedObserver; they differ only in
         // the number passed.
-        mediator.addSource(
-            configInteractor.observeLocalVideo(),
-            MappedObserver(mediator as MediatorLiveData<Any?>, 3)
-        )
+        val target = mediator as MediatorLiveData<Any?>
+        mediator.addSource(meetingConfigInteractor.observeLocalVideo(), MappedObserver(target, 3))
         // Closed once the key is set (3) or the meeting's encryption is turned off (4).
-        mediator.addSource(
-            configInteractor.observeDialogVisible(),
-            MappedObserver(mediator as MediatorLiveData<Any?>, 4)
-        )
+        mediator.addSource(meetingConfigInteractor.observeDialogVisible(), MappedObserver(target, 4))
     }
 
     fun clearKeyError() = keyError.postValue(false)
@@ -71,30 +68,35 @@
             // An unknown failure is shown as the no-internet message, and any earlier key error is
             // cleared.
             MeetingErrorType.UNKNOWN -> {
-                submitEnabled.value = true
-                keyError.value = false
+                reopenForm(keyRejected = false)
                 message.value = Event(R.string.error_no_internet)
             }
 
             // A rejected key re-enables submit and flags the input error, but shows no message.
-            MeetingErrorType.KEY_VALIDATION -> {
-                submitEnabled.value = true
-                keyError.value = true
-            }
+            MeetingErrorType.KEY_VALIDATION -> reopenForm(keyRejected = true)
 
             else -> {}
         }
     }
 
     fun submitKey(key: String) {
-        // Keys shorter than 4 characters only raise the key error: "abc" (length 3) is rejected,
-        // while "abcd" starts loading, disables submit and sets the key.
-        if (key.length < 4) {
+        // A key that is too short only raises the key error and is never passed on.
+        if (key.length < MIN_KEY_LENGTH) {
             keyError.postValue(true)
-        } else {
-            loading.postValue(true)
-            submitEnabled.postValue(false)
-            meetingConfigInteractor.setEncryptionKey(key)
+            return
         }
+
+        loading.postValue(true)
+        submitEnabled.postValue(false)
+        meetingConfigInteractor.setEncryptionKey(key)
+    }
+
+    /**
+     * Lets the user submit again and sets whether the key is flagged as wrong. Both fields are set
+     * at once, so this requires a main-thread caller.
+     */
+    private fun reopenForm(keyRejected: Boolean) {
+        submitEnabled.value = true
+        keyError.value = keyRejected
     }
 }
